Ping checkin keeps its state in the host app's default shared preferences, and the app has no say in that. An app that clears or exports that file for its own reasons takes the checkin state with it. Let an app name a separate preferences file for checkin through an application manifest meta-data entry, `pingcheckin.preferences_name`. The choice must hold however the executor comes to be created, including when the scheduler does it. Apps without the entry, or with an empty or non-string value, must stay on the default file. Existing state need not be moved when an app opts in.

Every call to `createCheckinExecutor` hands the executor the result of `PreferenceManager.getDefaultSharedPreferences(context)`. That is the host app's own file, the one its settings screens normally use, so checkin state is mixed in with data the app feels free to wipe. A sign-out routine that calls `clear()` on the default preferences would also remove whatever checkin has stored. The file is fixed in that one line, and nothing outside can influence it.

The obvious option would be a constructor argument or a parameter on `createCheckinExecutor`, but that does not fit how the class is used. `CheckinTaskExecutor` puts `CheckinSchedulerFactory.class` into the tasks it builds, so the scheduler receives a class and probably instantiates it through the public no-argument constructor. Elsewhere the security component calls `new CheckinSchedulerFactory().createCheckinExecutor()` directly. A value passed on one route would be missing on the other, and the two executors would then read and write different files. A static setter has a similar hole: a process started only to run a scheduled task may not have reached the app's setup code yet.

The manifest avoids both problems. It is fixed at build time and readable from any process through the application context that the factory already holds. So I look up the application's meta-data when an executor is wired, and both routes get the same answer without any signature changing. The key has to be known to app developers, so it becomes a documented public constant. I read it in the creation path rather than in the constructor, next to the line where the preferences are chosen; it is one package manager query per executor, which seems acceptable for something created this rarely.

Take an app whose package is `com.example.shop`. Today its executor always gets the default file, which Android names `com.example.shop_preferences`. With no meta-data entry it still does, because the lookup gives null and the code falls back to the same `PreferenceManager` call. If the manifest carries `pingcheckin.preferences_name` with the value `checkin_state`, today that entry has no effect; afterwards the executor gets `context.getSharedPreferences("checkin_state", Context.MODE_PRIVATE)`, and clearing the default file no longer touches it.

Several inputs need care. `metaData` is null when an application declares no entries at all, so that is checked before the read. An empty value counts as unset. A value such as `123` is stored in the bundle as an integer, and `getString` returns null for it, so it also lands on the default file; the comment on the constant says the value must be a string. `getApplicationInfo` declares `NameNotFoundException`, which should not occur for the app's own package, but if it does, the default file is the sensible answer, since failing there would stop checkins over an optional setting. A name containing a path separator is rejected by Android itself with an exception, and I leave that alone because it is a plain build-time mistake.

Opting in on an app that is already installed means the executor starts with a file that has no checkin state in it. I do not copy anything across: this class does not know which keys the executor uses, and guessing could carry over the app's own entries. The likely cost is that checkin behaves once as on a fresh install, and the constant's comment warns that earlier state stays behind. What still has to be checked is whether any other class reads the checkin keys straight from the default preferences, since it would not follow the new name. The header comment says executors are wired with default shared preferences, so its wording has to change too.

Tests should pin down the fallback first: no meta-data, an empty value and a numeric value all give the default file. Then, with a name set, a value written to that named file should be visible to the executor and absent from the default one. It is also worth checking that `createCheckinExecutor` and `createTaskExecutor` end up on the same file, since agreement between the two routes is the reason for using the manifest.

@@ -1,13 +1,16 @@
 /*
  * Lets the task scheduler obtain the checkin executor. The no-argument constructor pulls the
  * application context and REST client factory from the component registry, and each executor
- * request then wires a new CheckinTaskExecutor from registry services, default shared preferences
- * and a new clock. CheckinTaskExecutor names this class in every task it schedules.
+ * request then wires a new CheckinTaskExecutor from registry services, shared preferences and a
+ * new clock. The preferences are the default ones unless the application manifest names another
+ * file. CheckinTaskExecutor names this class in every task it schedules.
  */
 package com.peltara.pingcheckin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.preference.PreferenceManager;
 
@@ -25,6 +28,13 @@
 import com.peltara.restclient.RestClientFactory;
 
 public class CheckinSchedulerFactory implements TaskExecutorFactory {
+
+    /**
+     * Application manifest meta-data entry naming the shared preferences file that holds the
+     * checkin state. The value must be a string; without one the default shared preferences are
+     * used. State already saved in another file is not moved.
+     */
+    public static final String PREFERENCES_NAME_METADATA = "pingcheckin.preferences_name";
 
     private final Context context;
     private RestClientFactory restConfig;
@@ -44,10 +54,29 @@
         TaskSchedulerAccessor accessor = Components.get(AcronComponent.class).taskSchedulerAccessor();
         CheckinListener checkinListener = Components.get(PingCheckinComponent.class).getCheckinListener();
         CheckinRequester checkinRequester = new CheckinRequester(context, restConfig);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = openPreferences();
         ClockSource clock = new ClockSource();
         VersionChecks versionChecks = Components.get(PlatformServices.class).getVersionInfo();
         return new CheckinTaskExecutor(accessor, checkinRequester, checkinListener, preferences, clock, versionChecks);
+    }
+
+    private SharedPreferences openPreferences() {
+        String name = readPreferencesName();
+        if (name == null || name.isEmpty()) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // Read from the manifest so that executors created by the scheduler and by the SDK agree.
+    private String readPreferencesName() {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? null : info.metaData.getString(PREFERENCES_NAME_METADATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
